Changing the avatar can crash the app or leave things in a bad state. If the chosen or captured picture cannot be decoded or saved, the work fails on a background thread. That takes the app down and may first overwrite the stored avatar path. If the fragment is recreated while the camera is open, the pending shot is forgotten and the result crashes too. A cancelled capture, or an upload while logged out, leaves image files behind. A failed avatar change should instead keep the old avatar, tell the user, and leave no stray files.

The avatar flow has two halves. The camera or gallery click prepares things and starts an activity. onActivityResult then does the real work on a plain background thread. For the camera, the click creates an empty timestamped file in the base directory and keeps it in the `photo` field. The camera writes into that file through EXTRA_OUTPUT. When the result comes back, the thread decodes `photo.getPath()` with ImageDisplayUtil.getBitmap, writes header.jpg through BitmapUtil.saveImgToDisk and stores the returned path under "headerPath". Back on the UI thread it shows the circle image and hands the shot to upLoad. The gallery branch is the same, except that the source is the path resolved from the picked uri. It also saves a second copy, upload.jpg, because upLoad deletes what it sends.

None of the thread body is protected. The comment in the gallery branch already says so: the catch covers the uri lookup and the thread start, not errors inside the thread. An exception inside Thread.run is uncaught and ends the process. The gallery branch has an obvious trigger for this. If getBitmap cannot decode the file it probably returns null. saveImgToDisk is then asked to save a null bitmap and either throws or probably returns null. A null return is stored as "headerPath", and `new File(null)` then throws a NullPointerException on the worker thread. So a picture the decoder rejects stores a broken avatar path and then crashes.

The camera branch has the same weakness and one more. `photo` is an ordinary field. While the camera app is in front, the system may destroy and recreate this fragment and its activity. The fragment then comes back through the no-argument constructor, or through the arguments, with `photo` null. When the result arrives, `photo.getPath()` throws inside the thread. The camera has written a perfectly good picture, and the app still crashes.

There are also two leaks of files on disk. When the user backs out of the camera, resultCode is not RESULT_OK. Today that case is simply ignored, so the empty file named by the yyyy-MM-dd-HH:mm:ss pattern stays in the base directory for good. And upLoad returns early with the login prompt when MyApplication.userInfo is null. It never deletes the file it was given. Its own comment promises deletion only on a reply or an error, so a logged-out user who changes the avatar keeps either the timestamped shot or upload.jpg.

The outcome I want is this. A failed attempt leaves "headerPath" and the shown avatar untouched, tells the user with a short toast, and deletes any temporary file. A successful attempt behaves exactly as today.

I introduce a saved-state key for the pending shot's path. onSaveInstanceState writes the absolute path of `photo` when one is pending, and an onCreate override reads it back. I restore it in onCreate rather than onCreateView, because onCreate reliably runs before the result can be dispatched to the fragment. A missing key leaves `photo` as it is. This is only a Bundle entry, so no stored preference or server format changes. BaseFragment probably does not mark these methods final. Both overrides call super first, so whatever it does still runs.

In the camera branch, onActivityResult first takes the file into a final local, `shot`, and clears the field. The worker thread then holds its own reference, and a second capture started in the meantime cannot swap the file under it. If the result is not OK and a shot was pending, the empty file is deleted. If the result is OK but there is no shot, or the file has length zero (length is also zero for a file that does not exist), nothing was captured. In that case the file is deleted and the failure toast is shown straight away, without starting a thread.

Inside both threads, decoding and saving now run in a try/catch. The header is saved only when the bitmap is non-null. The preference is written only after a non-null path has come back. Failure is judged only by whether a header path was obtained, which covers the null bitmap, a thrown exception and a null return from saveImgToDisk alike. On failure the camera thread deletes the shot, and the gallery thread deletes an upload copy if one was made. Both then show the toast. The toast goes through a small helper that posts T.show("图片处理失败！") with runOnUiThread. T.show is probably not safe to call off the UI thread, and runOnUiThread simply runs the code at once when called from the UI thread, so the same helper serves the early camera check and the outer gallery catch.

I considered only widening the existing outer catch in the gallery branch. That cannot work, because it sits on the UI thread and the exceptions happen on the worker. Moving the whole job onto the UI thread would fix the crash but block the screen while a full-size photo is decoded, which the existing comment deliberately avoids. So the try/catch goes inside run, and the success path keeps its present shape.

The gallery branch has one partial case: the header saves but the upload copy does not. The new avatar is then already on disk under header.jpg, so I still store the path and show the picture. Instead of calling upLoad, the user sees the existing "图片上传失败！" text. That matches what they would see had the server rejected the upload. The outer catch around the uri lookup now also shows the failure toast instead of only printing the stack trace.

The UI-thread part now checks `ivHeader` for null before showing the image. The existing comment already expects the user to leave while the work runs. BaseFragment probably unbinds the ButterKnife views when the view is destroyed, and passing a null view to showCircleImage would probably throw. upLoad still runs in that case, so the server gets the new avatar even if the screen is gone. In upLoad, the logged-out branch now deletes the file after showing the login prompt, and its comment says so. Every caller hands it a temporary copy and never the displayed header.jpg, so this cannot delete the avatar on screen.

Two comments change with the behaviour. The class comment says what a failed picture does, and the comment on `photo` says the field survives recreation and is taken over and cleared when the result comes back. The gallery comment about what the catch covers is rewritten as well.

Two examples show the difference. First, a user picks a gallery image the decoder cannot read. Today getBitmap gives null, "headerPath" probably gets null or garbage, and the worker throws and ends the app. With the new lines nothing is written to the preference, the old avatar stays on screen and "图片处理失败！" appears. Second, a user opens the camera, the activity is recreated, and the shot is taken. Today `photo` is null and the thread crashes on `photo.getPath()`. Now the path comes back from the saved state, header.jpg is written, the avatar shows and the shot is uploaded and then deleted.

A test should pin down several cases. A cancelled camera result removes the prepared file. An OK result with an empty file shows the toast and leaves "headerPath" unchanged. A gallery pick whose bitmap is null neither crashes nor touches the preference. A fragment recreated with a saved path restores `photo`. And upLoad with no logged-in user deletes its file and sends nothing.

@@ -3,9 +3,10 @@
  * that depends on isfromMain. Values are first read from shared preferences. Each edit updates the
  * label, the stored preference and, through eduser or upLoad, the server. An avatar edit starts in
  * showMyDialog, goes to a camera or gallery activity and comes back through onActivityResult,
- * which saves header.jpg off the UI thread and then shows and uploads the picture. Both dialogs
- * share the ad and view fields, and an EventBus message with code 0 marks the identity row as
- * confirmed.
+ * which saves header.jpg off the UI thread and then shows and uploads the picture. A picture that
+ * cannot be read or saved leaves the stored avatar as it was and shows a message instead. Both
+ * dialogs share the ad and view fields, and an EventBus message with code 0 marks the identity row
+ * as confirmed.
  */
 package com.pelnevik.wangwei.login;
 
@@ -74,6 +75,11 @@
      * 选图请求码
      */
     public final static int PICTURE = 2;
+
+    /**
+     * Saved-state key for the path of the pending camera shot.
+     */
+    private final static String KEY_PHOTO_PATH = "photoPath";
 
     /**
      * Content uri for photo, passed to the camera as EXTRA_OUTPUT so the shot is written into that
@@ -112,7 +118,8 @@
     private AlertDialog ad;
     private View view;
     /**
-     * Empty file prepared for the camera shot. It is set on the camera click and read back in
+     * Empty file prepared for the camera shot. It is set on the camera click, kept across a
+     * recreation of this fragment through the saved state, and taken over and cleared by
      * onActivityResult when the camera returns.
      */
     File photo;
@@ -137,6 +144,27 @@
         Bundle args = new Bundle();
         args.putBoolean("isfromMain", isfromMain);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may stay open long enough for this fragment to be recreated, which loses the
+        // photo field, so the pending shot's path comes back from the saved state.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO_PATH, photo.getAbsolutePath());
+        }
     }
 
 
@@ -289,64 +317,117 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either branch acts only on RESULT_OK. Any other request code or result is ignored.
         if (requestCode == CAMERA) {
+            // The pending shot is taken over here, so a later capture cannot swap it mid-work.
+            final File shot = photo;
+            photo = null;
             if (resultCode == Activity.RESULT_OK) {
                 L.e(TAG, "拍照完毕");
                 // Decoding and saving the bitmap run off the UI thread. Both branches overwrite
                 // header.jpg in the header folder, and headerPath then points to that file. They
                 // use the activity taken here, as the user may leave meanwhile.
                 final Activity activity = getActivity();
+                // Without the prepared file, or with nothing written into it, there is no picture.
+                if (shot == null || shot.length() == 0) {
+                    if (shot != null) shot.delete();
+                    showHeaderFailure(activity);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String headerPath = BitmapUtil.saveImgToDisk(
-                                MyFileUtil.getHeaderDir(),//目标文件夹
-                                "header.jpg",//命名
-                                ImageDisplayUtil.getBitmap(activity, photo.getPath()));//bitmap
+                        String savedPath = null;
+                        try {
+                            Bitmap bitmap = ImageDisplayUtil.getBitmap(activity, shot.getPath());
+                            if (bitmap != null) {
+                                savedPath = BitmapUtil.saveImgToDisk(
+                                        MyFileUtil.getHeaderDir(),//目标文件夹
+                                        "header.jpg",//命名
+                                        bitmap);//bitmap
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (savedPath == null) {
+                            // headerPath keeps its old value, and the shot is of no further use.
+                            shot.delete();
+                            showHeaderFailure(activity);
+                            return;
+                        }
+                        final String headerPath = savedPath;
                         SPUtil.setPrefString(activity, "headerPath", headerPath);
 
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageDisplayUtil.showCircleImage(activity, headerPath, ivHeader);
+                                if (ivHeader != null) {
+                                    ImageDisplayUtil.showCircleImage(activity, headerPath, ivHeader);
+                                }
                                 // Uploads the timestamped shot, not header.jpg. upLoad deletes
                                 // that file after the reply, while header.jpg stays for display.
-                                upLoad(photo);
+                                upLoad(shot);
                             }
                         });
                     }
                 }).start();
+            } else if (shot != null) {
+                // Cancelled: the empty file prepared for the shot is not left behind.
+                shot.delete();
             }
         } else if (requestCode == PICTURE) {
             // data is needed here, because the picker returns the chosen image as data's uri.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 L.e(TAG, "选照完毕");
                 Uri selectedImage = data.getData();
+                final Activity activity = getActivity();
                 try {
                     // Turns the picked content uri into a file path on the UI thread. The catch
-                    // covers this lookup and the thread start, not errors raised inside the
-                    // thread.
+                    // covers this lookup and the thread start; errors raised inside the thread are
+                    // caught there.
                     String pathResult = UriUtil.getPath(selectedImage, getContext());
-                    final Activity activity = getActivity();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = ImageDisplayUtil.getBitmap(activity, pathResult);
-                            String headerPath = BitmapUtil.saveImgToDisk(
-                                    MyFileUtil.getHeaderDir(),//目标文件夹
-                                    "header.jpg",//命名
-                                    bitmap);//bitmap
+                            String savedPath = null;
+                            File savedUpload = null;
+                            try {
+                                Bitmap bitmap = ImageDisplayUtil.getBitmap(activity, pathResult);
+                                if (bitmap != null) {
+                                    savedPath = BitmapUtil.saveImgToDisk(
+                                            MyFileUtil.getHeaderDir(),//目标文件夹
+                                            "header.jpg",//命名
+                                            bitmap);//bitmap
+                                    // upLoad deletes what it sends, so it gets a copy of its own
+                                    // and the shown avatar's file stays.
+                                    String uploadPath = BitmapUtil.saveImgToDisk(MyFileUtil.getBaseDir(), "upload.jpg", bitmap);
+                                    if (uploadPath != null) savedUpload = new File(uploadPath);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (savedPath == null) {
+                                // headerPath keeps its old value, and no copy is left for upload.
+                                if (savedUpload != null) savedUpload.delete();
+                                showHeaderFailure(activity);
+                                return;
+                            }
+                            final String headerPath = savedPath;
+                            final File upload = savedUpload;
                             SPUtil.setPrefString(activity, "headerPath", headerPath);
-                            // upLoad deletes what it sends, so it gets a copy of its own and the
-                            // shown avatar's file stays.
-                            File upload = new File(BitmapUtil.saveImgToDisk(MyFileUtil.getBaseDir(), "upload.jpg", bitmap));
 
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageDisplayUtil.showCircleImage(activity, headerPath, ivHeader);
-                                    upLoad(upload);
+                                    if (ivHeader != null) {
+                                        ImageDisplayUtil.showCircleImage(activity, headerPath, ivHeader);
+                                    }
+                                    // The avatar is saved; only the copy for the server is missing.
+                                    if (upload != null) {
+                                        upLoad(upload);
+                                    } else {
+                                        T.show("图片上传失败！");
+                                    }
                                 }
                             });
                         }
@@ -354,10 +435,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHeaderFailure(activity);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the picture could not be turned into an avatar. It may be called from
+     * any thread; the stored headerPath and the shown avatar are left as they were.
+     */
+    private void showHeaderFailure(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show("图片处理失败！");
+            }
+        });
     }
 
 
@@ -425,11 +520,13 @@
 
     /**
      * Sends the file as multipart part "file" under its own name. The file is deleted on any reply
-     * or error. With no logged-in user it only shows a login prompt and sends nothing, as eduser.
+     * or error. With no logged-in user it shows a login prompt and sends nothing, as eduser, and
+     * also deletes the file, so no copy made for the upload is left behind.
      */
     void upLoad(File photo) {
         if (MyApplication.userInfo == null) {
             T.showlong("请先登录");
+            photo.delete();
             return;
         }
         RequestBody requestFile =
